An announcement without a usable image is handled badly. If its image address contains only spaces, showing the announcement crashes. If the image cannot be loaded, or the address is null, the image view stays visible with nothing in it, and tapping that empty space still opens the link.

The image area should appear only when there is an image to load or show. For a missing, blank or failing image it should be hidden, and the title and message should still show. Hiding it after a failed load also removes the tap that opens the link, which is intended. An image that does load should look and behave as it does today.

The decision to show the image rests on one test, `model.urlImage.equals("", ignoreCase = true)`. Only a string of length zero passes it and gets `View.GONE`. Everything else takes the branch that makes the view visible, goes to Picasso and then sets the click listener. After that nobody looks at the outcome: `into` is called with the target alone, so a failed load leaves the view as it was set up beforehand, visible and tappable.

Take a `urlImage` of three spaces. The comparison with the empty string is false, the view becomes visible, and `Picasso.get().load` throws an `IllegalArgumentException`, because it rejects a path that is empty once trimmed. The title and message are set after this branch, so they are never reached. With `isNullOrBlank` the same value takes the hiding branch, no load starts, and both texts are bound. An empty string gives a hidden image before and after.

Null is the quieter case. Calling `equals` on null with an empty string gives false, so the view is made visible, and Picasso accepts a null path but simply has nothing to load. No failure is reported for that, so a failure handler alone would not help and the check up front has to cover it. Whether the model can really carry null still has to be checked; `isNullOrBlank` is correct either way, so I don't need to settle it first.

For an address that looks fine but answers with a 404, the present code leaves an empty view with a live listener. I want it hidden when the load fails, which means handing Picasso a `Callback`. The alternative is an error drawable, which keeps the link reachable, but it needs a new asset and shows readers a broken-image sign in an announcement whose image is optional anyway. Losing the tap is the price, and I accept it, since a blank patch gives no hint that it can be tapped.

The callback also needs a success side. Picasso can replay a request that failed for lack of network once the connection returns, and that later success would fill a hidden view. So `onSuccess` sets the view visible and `onError` sets it gone. I still make the view visible before the load starts, as now, so the ordinary case does not change while the image is on its way.

That success handler creates a new hazard. If an announcement with an image is bound and then one without, the first load could finish late and bring the old image back. The hiding branch therefore has to cancel any request for the view before setting it gone. Binding a second image needs nothing extra, because Picasso drops the earlier request when a new one targets the same view. The old click listener can stay on a hidden view, as it receives no touches, and the next image replaces it.

The callback holds the `ImageView` strongly, and a request waiting for the network can live a long time. So `onDestroyView` should cancel it too. I do this before `super.onDestroyView()`, while the hierarchy is certainly still attached to the fragment, and I go through the nullable `getView()` so that a fragment without a view just skips the step. The clearing of the view cache stays after the super call.

The controller hands its model to `bindAnnouncement`, and the message presenter creates the fragment with no arguments; neither signature changes. Tests should pin down that a blank and a null address both leave the image gone with the title and message set, that a failed load hides the view, that a success after a failure shows it again, and that binding an imageless announcement during a load keeps the image hidden. A normal address should still show the image and pass the tap on to `openLink`.

@@ -3,12 +3,14 @@
  * AnnouncementController, which createPresenter supplies and which calls bindAnnouncement while it
  * is being constructed. A tap on the image is passed back to the controller's openLink. Views that
  * shared base-class helpers need are found through a per-fragment id-to-view cache, which is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The image area is hidden when an announcement names no
+ * image or its image fails to load, and a load that is still pending ends with the view.
  */
 package id.dorvetor.tell.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import id.dorvetor.tell.R.id as ViewIds
 import id.dorvetor.tell.R
@@ -33,17 +35,18 @@
     }
 
     fun bindAnnouncement(model: AnnouncementModel) {
-        // An empty urlImage hides the image and skips both the Picasso load and the click
-        // listener.
-        if (model.urlImage.equals("", ignoreCase = true)) {
-            fragmentView.findViewById<ImageView>(ViewIds.announcementImageView).visibility =
-                View.GONE
+        val imageView = fragmentView.findViewById<ImageView>(ViewIds.announcementImageView)
+        // A missing or blank urlImage hides the image and skips both the click listener and the
+        // Picasso load, which throws on a blank path.
+        if (model.urlImage.isNullOrBlank()) {
+            // A load left over from an earlier bind would show the old image when it finishes.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
         } else {
-            fragmentView.findViewById<ImageView>(ViewIds.announcementImageView).visibility =
-                View.VISIBLE
+            imageView.visibility = View.VISIBLE
             Picasso.get().load(model.urlImage)
-                .into(fragmentView.findViewById<ImageView>(ViewIds.announcementImageView))
-            fragmentView.findViewById<ImageView>(ViewIds.announcementImageView).setOnClickListener {
+                .into(imageView, createImageCallback(imageView))
+            imageView.setOnClickListener {
                 // Taps are ignored while presenter is null, because the cast in
                 // announcementController would fail on null.
                 if (presenter != null) {
@@ -56,6 +59,20 @@
         )
         fragmentView.findViewById<KivoTextView>(ViewIds.announcementDescriptionTextView)
             .setText(model.message)
+    }
+
+    // Hides the image area when its image cannot be loaded. Picasso may replay a request that
+    // failed for lack of network, so a later success shows the area again.
+    private fun createImageCallback(imageView: ImageView): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     override fun clearViews() {
@@ -87,6 +104,10 @@
      * is created.
      */
     override fun onDestroyView() {
+        // A pending load keeps its callback, and with it the image view, until it is cancelled.
+        getView()?.findViewById<ImageView>(ViewIds.announcementImageView)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
         clearViews()
     }
